When a user has no exam score to rank, the ranking page gives no sign of it. The fetch succeeds, nothing is put in the list, and the page stays blank, so a user cannot tell "no ranking yet" from a page that is broken or still loading. Please make the page say, in Chinese like its users expect, that there is no exam ranking and that pulling down checks again. The message must give way to the score as soon as a refresh brings one. A score already on screen should stay when a later answer has none, as it does today.

The page has one thing to show, a single ExamScore, and the present onSuccess handles only the case where it exists. It reads result.getExamScore(), and if the value is not null it wraps it in a list of one and hands that to mAdapter.setNewData. If the value is null it does nothing at all. The comment above the check explains why: a row already shown is left in place. That is a sensible rule for a refresh, but it says nothing about the first answer, when there is no row to leave.

On that first answer the list is attached to a fresh ScoreRankAdapter that has been given no data, so an absent score probably leaves an empty white area. The request has succeeded, so I would not expect an error message either. For a user who has not sat an exam yet this is the normal path, not a rare one, and it looks just like a page that failed.

So there are really three situations after a successful answer, not two. A score came back: show it. No score came back but one is already on screen: keep it, as now. No score came back and none has ever been shown: say so. Only the third changes. I want to keep the second as it stands, because the existing comment records it as a deliberate choice, and wiping a row the user is looking at is a different decision.

To tell the second from the third I need to know whether a score has been shown. I could ask mAdapter for its item count, but I would have to check how ScoreRankAdapter counts, since list adapters sometimes include headers or other extra rows. A plain boolean, scoreShown, set at the one point where a score is put on screen, says exactly what I mean. It lives and dies with the activity instance, as the adapter does, so a recreated page starts again with both empty.

Next is where the message goes. A new view in the layout with its visibility toggled would be the usual route, but it means touching the layout resource and probably wrapping the list in another container inside the refresh layout. The refresh layout has to judge whether its content is scrolled to the top, and changing its child could upset that. ScoreRankAdapter may have an empty-view facility of its own, but nothing here calls one, so I won't rest the change on it.

What the code does offer is a RecyclerView whose adapter can be exchanged. A tiny second adapter with exactly one row, a centred TextView, keeps the RecyclerView as the scrolling content, so pulling down should work over the message just as it does over the score. The row asks for MATCH_PARENT in both directions, so it takes the list's height and the text lands in the middle. ViewHolder is abstract, so the adapter returns an anonymous subclass with an empty body. Binding has nothing to do because the text never varies.

I use setAdapter for the exchange and not swapAdapter. swapAdapter assumes both adapters use the same holder types, and these two don't; both may well use view type 0. setAdapter treats the new adapter as unrelated and drops the recycled holders, so a message row can't be handed to the score adapter. I guard both directions with a comparison against recyclerView.getAdapter(), so a repeated refresh with the same outcome doesn't rebuild the list for nothing.

Order matters a little in showScore. Today setNewData always runs on an adapter that is attached to the list. If the message is up, mAdapter is detached, so I attach it first and pass the data afterwards. That keeps the conditions for setNewData as they are now, whatever the adapter does internally. When the message was never shown, the comparison finds mAdapter already in place and the call sequence is the same as before.

Two examples. Take a first visit where getExamScore() returns null. Under the present lines the condition is false, setNewData isn't called and the list has no score row. Under the new lines scoreShown is false, so showEmptyHint attaches the one-row adapter and the page reads "暂无考试排名，下拉可刷新", which tells the user there is no exam ranking and that pulling down refreshes. If the user then pulls down and a score arrives, showScore puts mAdapter back, passes it a list of size one and sets scoreShown to true.

Now take the opposite order: the first answer carries a score and the refresh after it returns null. At present the row stays. With the new code the first branch has set scoreShown to true, the else-if is false, and neither the adapter nor its data is touched, so the row stays there too. The message must also not appear while the first request is under way, since nothing is known yet; that holds because mAdapter is still the one attached during setup and only onSuccess can change it. A request that fails doesn't reach onSuccess, so it claims nothing about the ranking.

The wording sits in a constant in the class. A string resource would be the tidier home if the app is ever translated, but it would spread a small change over another file, and moving it later is trivial. The text size is a constant beside it, passed to setTextSize, which takes scaled pixels, so the message follows the user's font setting. The class comment describes what a fetch does with its answer, so it has to mention the new case. For callers nothing changes: ScoreActivity launches this page by its class alone, with no extras, and that still works.

A test should drive onSuccess with a sequence of answers and look at the list's adapter after each. Null first gives the message, with an item count of 1; null again leaves the same adapter attached; a score then brings the score adapter back; a final null leaves it there. The last step is the one worth pinning down most firmly, because a simplification that drops the flag would replace a valid score with the message and still pass every other step.

@@ -2,8 +2,10 @@
  * Shows the user's exam-score ranking entry as a one-row list inside a SmartRefreshLayout. The
  * CreditModel is created first, and then initListView wires the refresh listener and starts the
  * first fetch. Each fetch asks getExamRankParty for the score. If a score comes back, it wraps
- * that single ExamScore in a list and replaces the adapter's data. Pull-to-refresh repeats the
- * fetch, load-more requests are ignored, and both animations are closed when a request completes.
+ * that single ExamScore in a list and replaces the adapter's data. If none comes back and no
+ * score has been shown yet, a centred hint says that there is no ranking. Pull-to-refresh repeats
+ * the fetch, load-more requests are ignored, and both animations are closed when a request
+ * completes.
  */
 package com.galtebex.luzhou.activity;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
 
 public class ScoreRankActivity extends BaseActivity {
 
+    // Tells the user that there is no exam ranking yet and that pulling down refreshes.
+    private static final String EMPTY_HINT = "暂无考试排名，下拉可刷新";
+    private static final float EMPTY_HINT_TEXT_SP = 15f;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.refreshLayout)
@@ -37,6 +46,9 @@
     RecyclerView recyclerView;
     private CreditModel creditModel;
     private ScoreRankAdapter mAdapter;
+    private EmptyHintAdapter mEmptyAdapter;
+    // True once a score has been put on screen; from then on the hint is never shown.
+    private boolean scoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
     private void initListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        mEmptyAdapter = new EmptyHintAdapter();
         mAdapter = new ScoreRankAdapter(mCtx);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -81,13 +94,12 @@
             @Override
             public void onSuccess(ScoreRankResult result) {
                 ExamScore score = result.getExamScore();
-                // When no score is returned, the row already shown is left in place.
+                // When no score is returned, a row already shown is left in place; the hint
+                // appears only if there is no such row.
                 if(score != null ){
-                    // The adapter takes a list, so the single score is wrapped in a list of one
-                    // element.
-                    List<ExamScore> scoreList = new ArrayList<>();
-                    scoreList.add(score);
-                    mAdapter.setNewData(scoreList);
+                    showScore(score);
+                } else if(!scoreShown){
+                    showEmptyHint();
                 }
             }
             @Override
@@ -97,6 +109,22 @@
                 closeRefreshLayout();
             }
         });
+    }
+
+    private void showScore(ExamScore score){
+        // The hint may have taken the list over, so the score adapter is attached again before it
+        // gets its data.
+        if(recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
+        // The adapter takes a list, so the single score is wrapped in a list of one element.
+        List<ExamScore> scoreList = new ArrayList<>();
+        scoreList.add(score);
+        mAdapter.setNewData(scoreList);
+        scoreShown = true;
+    }
+
+    private void showEmptyHint(){
+        // The hint is a row of the same list, so pull-to-refresh keeps working over it.
+        if(recyclerView.getAdapter() != mEmptyAdapter) recyclerView.setAdapter(mEmptyAdapter);
     }
 
     private void closeRefreshLayout(){
@@ -110,4 +138,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
+
+    // Fills the list with a single centred line of text while there is no score to show.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // As tall as the list itself, so that the text sits in the middle of it.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(EMPTY_HINT_TEXT_SP);
+            hintView.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        // Left empty, because the text is fixed when the row is created.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
